Any follow or unfollow event makes the follow tab throw away both lists and reload them from page 1, one second later. Every event schedules its own reload, so several quick toggles reload the tab several times. The reload also runs while the tab is off screen, where nobody sees the result. Quick bursts of follow changes should lead to a single reload. Changes made while the tab is hidden should be remembered and reloaded once, when the tab becomes visible. This saves requests and avoids redundant list rebuilds.

Today onFollowChange does one thing. For every FollowListEvent it calls YLCoroutineScope.instance.executeDelay on the MAIN dispatcher with a 1000 ms delay. The runnable clears providers and list, calls notifyDataSetChanged on both adapters, sets pg back to 1, clears isLoading, bumps loadGeneration, and calls getCpList and getData. Nothing remembers that a reload is already waiting, and nothing checks whether the fragment is being shown.

Take three toggles on a provider screen within half a second while this tab is visible. Three runnables run about a second later. Each one clears both lists and asks for page 1 of the videos. The loadGeneration check drops the earlier responses, so the final state is correct. Still, up to three getFollowVideos requests go out and the list is wiped up to three times. Now take two toggles while another tab is showing. Two background reloads run today, on a tab that may not be shown again for a long time.

The class already hints where visibility belongs. It overrides setUserVisibleHint and onResume with bodies that only call super. setUserVisibleHint is the natural hook. ChannelFragment creates FollowFragment as one of its tab fragments, and in a pager that hint is false for tabs that are off screen. If the fragment is not hosted in a pager, getUserVisibleHint stays at its default of true. In that case the hidden branch never triggers and only the coalescing applies.

I add two booleans. followReloadScheduled is set when a delayed reload is queued and cleared at the start of the runnable. While it is set, further events return at once, because the queued reload will fetch the newest state anyway. pendingFollowReload is set instead of scheduling anything when getUserVisibleHint() is false. The order of the checks matters. If a reload is already queued, a later event does not need to mark anything pending, even when the tab has just been hidden. The queued runnable still runs and covers that change.

When setUserVisibleHint(true) arrives and pendingFollowReload is set, I call refresh() instead of scheduling the delayed runnable. The user is looking at the tab at that moment, and a one-second wait would only show stale data. refresh() and the runnable perform the same reset. The one documented difference is whether getCpList starts before or after the video list is cleared, and that does not matter here. I guard the call with headAdapter != null. headAdapter is only null before getHeadView has run. Events only arrive after register in onCreateView, which comes after initView, so this is mostly defensive against an early hint.

refresh() is public and is also the swipe-to-refresh path. After it has reloaded everything, an older pending follow change is covered. So refresh() clears pendingFollowReload, and a later show of the tab does not reload a second time. The runnable clears pendingFollowReload too, for the same reason. I leave followReloadScheduled alone in refresh(). A queued runnable still runs. Clearing the flag there would only let a second runnable be queued next to the one already waiting.

I considered a simpler approach: keep one timer and postpone it on each new event, a true debounce. The executeDelay call returns nothing I could cancel, so I would have to track generations for the runnable as well. That is more machinery than coalescing on the first event. With coalescing, the reload runs 1000 ms after the first event of a burst rather than the last. An event landing in the short window after the runnable started but before its responses arrive sets followReloadScheduled again and causes one more reload. That is correct, because the server state may have changed again.

Under the new code, the three quick toggles on a visible tab give one runnable, so one getFollowCps and one getFollowVideos for page 1. The two toggles while hidden give no request at all. The first sets pendingFollowReload and the second sets it again. When the user switches back, one refresh() runs immediately. A toggle made and undone while hidden still triggers one reload. The fragment cannot know the net effect, and reloading is the safe choice.

The comments need to stay true. The file header describes the delayed FollowListEvent handler, so I extend it to say that bursts coalesce and that hidden changes wait for visibility. The comment inside onFollowChange said the reset runs 1000 ms after "the event". It now runs after the first event of a burst. The refresh javadoc gains a sentence about clearing the pending flag. No public name changes. ChannelFragment still constructs the fragment with no arguments and checks its type, and both still work unchanged.

A test should post two FollowListEvents back to back with the fragment visible and assert a single getFollowVideos call after the delay. It should post an event with setUserVisibleHint(false) and assert no request, then flip the hint to true and assert exactly one page-1 request without waiting. A third case: mark a reload pending, call refresh(), then show the tab, and assert that no further request is made.

@@ -4,8 +4,10 @@
  * page. The video MultiAdapter is wrapped by HeaderAndFooterAdapter, which puts the header at
  * position 0, and that in turn by LoadMoreAdapter, which drives the footer and asks for further
  * pages. refresh and the delayed FollowListEvent handler clear both lists, return to page 1 and
- * bump loadGeneration, so responses to earlier requests are dropped. Both loaders do nothing
- * unless the user is logged in.
+ * bump loadGeneration, so responses to earlier requests are dropped. Follow changes arriving in
+ * quick succession share one delayed reload, and changes made while the fragment is hidden are
+ * reloaded once, when it becomes visible again. Both loaders do nothing unless the user is logged
+ * in.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -94,10 +96,26 @@
      */
     private boolean refreshEnable = true;
     private YLUser.LoginStateChange listener;
+    /**
+     * Set when a FollowListEvent arrives while the fragment is not visible to the user. The reload
+     * then runs once, when the fragment becomes visible again, instead of in the background.
+     */
+    private boolean pendingFollowReload = false;
+    /**
+     * Set while a delayed follow reload is waiting to run, so further FollowListEvents in that
+     * window do not schedule another one.
+     */
+    private boolean followReloadScheduled = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs a follow reload that was held back while the fragment was hidden. headAdapter is
+        // only null before the first view is built, when no event can have been received yet.
+        if (isVisibleToUser && pendingFollowReload && headAdapter != null) {
+            pendingFollowReload = false;
+            refresh();
+        }
     }
 
     @Override
@@ -223,11 +241,23 @@
 
     @YLSubscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(FollowListEvent event) {
-        // Runs the same reset as refresh, 1000 ms after the event, on the MAIN dispatcher. The
-        // only difference is that getCpList starts before the video list is cleared.
+        // A reload is already waiting to run and will pick up this change as well.
+        if (followReloadScheduled) return;
+        // While the fragment is hidden, only remember the change. setUserVisibleHint runs the
+        // reload once the fragment is shown again.
+        if (!getUserVisibleHint()) {
+            pendingFollowReload = true;
+            return;
+        }
+        followReloadScheduled = true;
+        // Runs the same reset as refresh, 1000 ms after the first event of a burst, on the MAIN
+        // dispatcher. The only difference is that getCpList starts before the video list is
+        // cleared.
         YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
+                followReloadScheduled = false;
+                pendingFollowReload = false;
                 providers.clear();
                 headAdapter.notifyDataSetChanged();
                 getCpList();
@@ -386,9 +416,11 @@
     /**
      * Clearing isLoading and bumping loadGeneration together lets the new page-1 request start at
      * once, while any earlier response is dropped. iscpLoading is not reset, so getCpList returns
-     * early while a provider request is still pending.
+     * early while a provider request is still pending. A follow reload held back while the
+     * fragment was hidden is dropped, because this reload already covers it.
      */
     public void refresh() {
+        pendingFollowReload = false;
         providers.clear();
         headAdapter.notifyDataSetChanged();
         list.clear();
